The combined list only learns about two things when the results adapter reports a change: new results, and whether the "no results" header should be shown. Two gaps follow. If the header adapter's own rows change while the header is on screen, the list is never told. If the condition behind the header flips with no new results, the header stays shown or hidden until some unrelated results update comes along. The list should follow both: header content changes while the header is shown, and a visibility change whenever the screen asks for the header state to be checked again.

Today the header visibility lives in the `headerVisible` AtomicBoolean. It is set once in the constructor from `showHeaderCheckable.isEnabled()`. After that it is set again only inside `dataSetObserver`, and that observer is registered on `resultsAdapter` alone. The constructor comment says so openly: header adapter changes are not observed. So there are two triggers the list misses. One is a change inside `headerAdapter` itself. The other is a change in the Enableable that has nothing to do with the results.

Take the first gap with real numbers. The header adapter has 1 row, the header is visible and there are 0 results, so `getCount()` returns 1. Now the header adapter grows to 2 rows and notifies its observers. Nobody is listening on it, so the ListView keeps laying out 1 row. Meanwhile `getCount()` already answers 2. A count that changes without a notification is exactly what ListView complains about.

For the second gap, take the same header of 1 row and 0 results, with the Enableable switching from enabled to disabled. No results event arrives, so `headerVisible` stays true, `getCount()` stays 1, and the header stays on screen. It stays there until the next query happens to touch the results adapter.

For the header adapter, I register a second observer on it. That observer forwards `onChanged` as `notifyDataSetChanged()` and `onInvalidated` as `notifyDataSetInvalidated()`, but only while `headerVisible.get()` is true. A hidden header contributes no rows. Every position method checks the flag first, and `getViewTypeCount()` does not depend on the header's rows. So forwarding while hidden would only cause useless relayouts. In the first example, the list is now told, and it re-reads a count of 2.

I do not reuse the results observer for the header adapter. That observer re-reads the Enableable on every call. Tying the header's visibility to the header's own change events would mix up two unrelated things. The header rows changing says nothing about whether the last query was empty.

For the visibility gap I add a public method on the adapter. The owner of the screen calls it when it knows the condition behind the Enableable may have moved. The method reads `isEnabled()` and stores it with `getAndSet`. If the old value equals the new one, it returns false and stays silent. Otherwise it calls `notifyDataSetChanged()` and returns true. In the second example, the call sets the flag to false, `getCount()` drops to 0, the list is notified, and the caller gets true.

Returning whether anything changed costs nothing, and it lets a caller skip extra work. Notifying only on a real change keeps repeated calls cheap. A pull method is better than making the Enableable push, because the Enableable interface lives elsewhere and probably offers no listener. I should not reshape it for this.

To support that method, the constructor now keeps the Enableable in a private final field. The constructor parameter has the same name and shadows the field. The existing anonymous results observer therefore still captures the parameter, which is the same object, so its behaviour does not move. The field is assigned before any observer is built. The new observer is registered after the results observer, so registration order on `resultsAdapter` is unchanged.

Several comments become false and need fixing. The file's opening description claims the results adapter is the only adapter observed, and that the flag is read only at construction and on results events. The constructor comment claims header changes are not observed. The class javadoc should also mention that visibility can be re-checked on demand. Callers that subclass this adapter or read `resultsAdapter` keep working, because no existing member changes signature.

One edge case: the header adapter might notify while the flag is false, and the Enableable might already be true. Nothing is forwarded then. That is intended, because the header becomes visible through a results event or an explicit refresh, and either one notifies anyway.

A test should pin down four things. A header change while visible produces exactly one list notification. A header change while hidden produces none. Calling the refresh method twice with an unchanged Enableable returns false and does not notify. Flipping the Enableable and refreshing returns true and changes `getCount()` by the header's row count.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ListAdapters into one list: the header adapter's rows come first while a visibility
- * flag is set, then all result rows. The flag is read from an Enableable when the adapter is built
- * and again on every change or invalidation of the results adapter, which is the only adapter
- * observed. Each position-based method subtracts the header count before delegating, and result
+ * flag is set, then all result rows. The flag is read from an Enableable when the adapter is built,
+ * again on every change or invalidation of the results adapter, and whenever a caller asks for it
+ * to be refreshed. Changes of the header adapter are forwarded only while the header is shown.
+ * Each position-based method subtracts the header count before delegating, and result
  * view types are shifted past the header's types so the two ranges never overlap.
  */
 package com.lannora.dictroid.ui;
@@ -19,7 +20,8 @@
 
 /**
  * List adapter that shows a header as first view.  The header is visible when last query resulted
- * in no results, hidden otherwise.
+ * in no results, hidden otherwise.  Visibility can also be checked again on demand, for when the
+ * condition behind it changes without new results.
  */
 public abstract class HeaderListAdapter extends ContextBaseAdapter {
 	/**
@@ -47,10 +49,11 @@
 			throw new NullPointerException("rawQueryResultsAdapter is null");
 		}
 		this.headerAdapter = noResultsHeaderAdapter;
+		this.showHeaderCheckable = showHeaderCheckable;
 		this.headerVisible = new AtomicBoolean(showHeaderCheckable.isEnabled());
 		this.resultsAdapter = rawQueryResultsAdapter;
 		// The header flag is refreshed before this adapter notifies, so the list recomputes its
-		// counts with the new visibility; header adapter changes are not observed.
+		// counts with the new visibility.
 		this.dataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -65,9 +68,45 @@
 			}
 		};
 		resultsAdapter.registerDataSetObserver(dataSetObserver);
+		// Header rows only reach the list while the header is shown, so a hidden header's changes
+		// are not passed on.
+		this.headerDataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (headerVisible.get()) {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (headerVisible.get()) {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+		headerAdapter.registerDataSetObserver(headerDataSetObserver);
 	}
 
 	private final DataSetObserver dataSetObserver;
+	private final DataSetObserver headerDataSetObserver;
+	/** Source of the header visibility flag, read again on every refresh. */
+	private final Enableable showHeaderCheckable;
+
+	/**
+	 * Reads the header visibility from the Enableable again and notifies observers if it changed,
+	 * for when the flag changes without the results changing.
+	 *
+	 * @return true if the header visibility changed
+	 */
+	public boolean refreshHeaderVisibility() {
+		final boolean visible = showHeaderCheckable.isEnabled();
+		if (headerVisible.getAndSet(visible) == visible) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
